Deleting all camera photos leaves pictures in the "100ANDRO" bucket behind, while deleting all other pictures wipes them, even though scanning and size totals treat that bucket as camera. Delete-all should decide camera buckets exactly the way the scan queries do.

In deleteAllPhotos, a row counts as camera only when its bucket name equals "camera" ignoring case (compareToIgnoreCase). The camera queries in scanCameraPhotos and getTotalSize use a different rule: the bucket must be exactly "Camera", "camera" or "100ANDRO". The existing comment even admits that "100ANDRO" falls on the non-camera side here. So the photos a peer sees as camera photos are not the ones a camera delete-all removes. Worse, a non-camera delete-all removes camera photos from that bucket, even though the peer never listed them as pictures.

I want one small static predicate that checks for those three exact names, with deleteAllPhotos relying on it. I could instead pull the three names into a shared array and rewrite every query around it, but the queries are already correct and consistent with each other. Touching them adds risk for no gain. Only the in-memory check disagrees, so only that check changes. I keep exact, case-sensitive comparison on purpose. The SQL "=" used by the scan is case-sensitive, so a bucket such as "CAMERA" is listed by the non-camera scan and should be deleted by the non-camera delete-all, not the camera one.

Take a row in bucket "100ANDRO". Today, with isCamera true, feasibleCamera is false, feasibleFile becomes false and the photo is skipped. With isCamera false the same photo is deleted. Under the new check feasibleCamera is true, so the camera delete-all removes it and the non-camera delete-all keeps it. A row in bucket "CAMERA" flips the other way: it was camera before and is non-camera now, which matches the "!=" filter of the non-camera scan.

A null or empty bucket name stays non-camera, as it is today. The early-exit on transferCancelled, the storage-root check, the per-file SDM_DELETE_ALL messages and the camera-video deletion are all untouched. A test should pin the three names as camera, and "CAMERA", "Pictures" and null as non-camera. It should also check that delete-all in each mode removes exactly the paths the matching scan would report.

@@ -934,6 +934,17 @@
 		return false;
 	}
 	
+	/**
+	 * Matches the bucket names used by the camera queries in getTotalSize and scanCameraPhotos:
+	 * exactly "Camera", "camera" or "100ANDRO". A null name is not a camera bucket.
+	 */
+	private static boolean isCameraBucket(String bucketName) {
+		if (bucketName == null) {
+			return false;
+		}
+		return bucketName.equals("Camera") || bucketName.equals("camera") || bucketName.equals("100ANDRO");
+	}
+
 	public int deleteAllPhotos(boolean isCamera) {
 		// Checked once up front; when the document tree is usable, paths outside primary external
 		// storage may be deleted too.
@@ -954,14 +965,9 @@
 					String photoBucketName = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 					boolean feasibleFile = true;
-					boolean feasibleCamera = false;
-					// Here only a bucket named "camera", in any case, counts as camera, so the
-					// "100ANDRO" bucket used by the scan queries falls on the non-camera side.
-					if (photoBucketName != null && photoBucketName.length() > 0) {
-						if (photoBucketName.compareToIgnoreCase("camera") == 0) {
-							feasibleCamera = true;
-						}
-					}
+					// Camera buckets are decided exactly as in the scan queries, so a delete-all
+					// removes the same photos that a camera or non-camera scan would list.
+					boolean feasibleCamera = isCameraBucket(photoBucketName);
 					if (isCamera && !feasibleCamera) {
 						feasibleFile = false;
 					} else if (!isCamera && feasibleCamera){
